The expired-data cleanup runs only on its own timer: ten minutes after the service's worker starts, then every hour or every day depending on the delete strategy. Nothing can ask for a pass sooner. After a bulk import or a large model update, stale features and surplus images can sit on disk for up to a day.

Starting the service with a dedicated action should run a clear pass as soon as possible. Several requests while the worker is waiting should collapse into one pass. A plain start, as done today, must keep the current schedule unchanged.

Today the worker's timing rests entirely on Thread.sleep. ClearThread sets running, sleeps 600000 ms, and then loops. Each pass empties the temp directory and calls clearExpiredData. In the finally block it sleeps 3600000 ms when SFAiUpdateManager.UseNewDeleteFileStrategy is set and 86400000 ms otherwise. The only thing that cuts a sleep short is an interrupt. onDestroy and restartThread use the interrupt strictly as a stop signal: they clear running or set destroyed first, so the loop condition ends the thread once it wakes.

That is why no other part of the program can ask for an early pass. Suppose an interrupt were used as a "run now" signal. The thread would wake, test running && !destroyed, find both still fine, and run a pass. That part works. But the worker could no longer tell a request apart from a stop that lost the race with the flag write. The stop path would also grow more fragile. Interrupt stays reserved for stopping.

The program already starts the service with context.startService and a plain Intent, and stops it with stopService. A started service gets every startService call through onStartCommand, and this class does not override that method today. So the natural entry point is an intent action. A public ACTION_CLEAR_NOW constant holds it, and a small static requestClear(Context) helper builds the intent so callers do not assemble it by hand. I derive the action string from the class name, so it needs no separate package string. onStartCommand checks the action, records the request, and then returns super.onStartCommand exactly as before. A plain start without an action therefore behaves the same: same return value, no extra pass.

To let the worker wake on a request, both sleeps become a wait on a private lock object, waitLock, inside a loop that tracks a deadline. The wait ends early when a new volatile clearRequested flag is set, when running turns false, or when destroyed turns true. Otherwise it waits out the same 600000, 3600000 or 86400000 ms as today. Object.wait throws InterruptedException on an interrupt just as Thread.sleep does, so the existing catch blocks still absorb the interrupt from onDestroy and restartThread. The stop path keeps working unchanged.

The deadline is computed from System.nanoTime rather than the wall clock. Thread.sleep ignores changes to the device clock, and nanoTime does as well, so a user or network time change does not stretch or shrink the daily wait. Spurious wake-ups are normal for Object.wait. The loop handles them by recomputing the remaining milliseconds and waiting again. When the remainder rounds down to zero or below, the loop breaks. That guard matters, because wait(0) would block forever.

Setting the flag and notifying happen together under waitLock in requestClearNow. The waiter tests the flag and calls wait while holding the same lock, so a request cannot slip between the check and the wait and be missed. onDestroy also calls the same wake-up before it interrupts. The worker then wakes, sees destroyed, and leaves the loop. The interrupt still follows as before. The comment above that code now mentions waking as well as interrupting.

Coalescing needs a decision about when the flag is cleared. I clear it at the start of each pass, before the temp directory and clearExpiredData run. A request that arrives during the wait is consumed by the pass it triggers. Any number of requests during one wait give exactly one pass. A request that arrives while a pass is already running sets the flag again. The following wait then returns at once and runs one more pass. That extra pass is deliberate: by the time the request arrives, the running pass may already be past the feature stage, and the caller asked for data written up to now to be covered. A request that lands just before the flag is cleared is covered by the pass that is about to start, so nothing is lost there either.

Two examples show the timing. Under the new strategy, a pass finishes and the worker begins its one-hour wait. Two minutes later some code calls requestClear. Today nothing happens until the remaining 58 minutes run out. With the new lines, onStartCommand sets clearRequested and notifies. waitForNextPass returns, and the pass starts immediately. The next wait is again a full hour from the end of that pass. Without the new strategy, the same request arriving one hour into the daily wait used to mean roughly 23 more hours of stale data. Now it means none.

The second example is the startup path. onCreate waits 5000 ms on its helper thread before it fetches the DAO and update manager and calls restartThread. Then the worker sleeps 600000 ms. If requestClear is the call that starts the service, onStartCommand runs right after onCreate, and the flag is set before the worker exists. When the worker starts, its first waitForNextPass sees clearRequested already true and returns without waiting. The first pass runs about five seconds after creation instead of about ten minutes and five seconds. clearExpiredData still runs only after productDb and updateManager are assigned, because the worker is started only after those assignments. A request cannot reach the static method before the DAO exists.

Some edge cases need care. If onDestroy runs during the five-second helper wait, no worker starts and a pending flag is simply dropped with the instance. That is fine, because a new instance starts with the flag false. If a request restarts a service that was stopped, the service remains started afterwards, as with any startService. Callers that only want a pass while the service is already active should know that. restartThread's old and new workers share waitLock and the flag. The old worker is interrupted and, apart from the existing race on running that I am not touching here, leaves its loop as before.

I considered rewriting the worker around a ScheduledExecutorService and submitting an extra task on request. It would replace restartThread, the running flag and the interrupt-based stop all at once. It would also need separate care to reread UseNewDeleteFileStrategy before each delay, which the present loop already does naturally. Binding the service is another option, but onBind returns null and binding would change the lifecycle that the stop path relies on. A wait with an early wake-up keeps the existing loop, flags and stop path intact and adds only the request signal.

The class comment at the top describes the worker as sleeping between passes and onDestroy as only setting flags and interrupting. Both statements now need to mention the request path and the wake-up. The comments on the two waits inside ClearThread change in the same way: a request, not only an interrupt, now ends them early. The log line at the start of a pass keeps its text, and a second line records when the pass came from a request.

A test should pin down several behaviours. A start without an action triggers no pass before the normal interval. A start with ACTION_CLEAR_NOW during the long wait triggers exactly one pass, and three such starts during the same wait still trigger one. A request sent while a pass is running causes exactly one follow-up pass. A request made before the worker starts removes the ten-minute initial delay. onDestroy during a wait ends the thread promptly with no further pass. A fake or shortened interval would keep such a test fast. Because the deadline loop recomputes what remains, waking the waiter without setting a flag should leave the schedule unchanged, which a test can also check.

@@ -3,13 +3,16 @@
  * are too old or too many, surplus image files, and the temp directory. onCreate waits five
  * seconds on a helper thread, then fetches the feature DAO and update manager and starts a
  * ClearThread. That thread waits ten minutes, then loops: it empties the temp folder, calls
- * clearExpiredData, and sleeps an hour or a day between passes. The volatile running and destroyed
- * flags are shared between threads to stop the loop, and onDestroy sets them and interrupts the
- * worker.
+ * clearExpiredData, and waits an hour or a day between passes. Starting the service with
+ * ACTION_CLEAR_NOW, for example through requestClear, cuts the current wait short so the next pass
+ * runs at once; requests that arrive during one wait collapse into a single pass. The volatile
+ * running and destroyed flags are shared between threads to stop the loop, and onDestroy sets them,
+ * wakes the worker and interrupts it.
  */
 package com.mitator.recognition.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -34,8 +37,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class ExpiredDataClearService extends Service {
+    /**
+     * Intent action that asks for a clear pass right away instead of at the end of the current
+     * wait. A plain start without this action keeps the regular schedule.
+     */
+    public static final String ACTION_CLEAR_NOW = ExpiredDataClearService.class.getName() + ".CLEAR_NOW";
     private ClearThread clearThread;
+    /**
+     * Set when a pass is requested and cleared by the worker when a pass begins, so several
+     * requests during one wait give a single pass. Set under waitLock so a waiting worker cannot
+     * miss it.
+     */
+    private volatile boolean clearRequested = false;
     private volatile boolean destroyed;
+    /**
+     * The worker waits on this between passes; requests and onDestroy notify it to end the wait.
+     */
+    private final Object waitLock = new Object();
     /**
      * Assigned only on the helper thread after the five-second wait, together with updateManager,
      * so clearExpiredData must not run before that.
@@ -189,8 +207,10 @@
 
     @Override
     public void onDestroy() {
-        // Set before the interrupt, so the worker, once woken, sees the flag and leaves the loop.
+        // Set before waking and interrupting, so the worker, once woken, sees the flag and leaves
+        // the loop.
         this.destroyed = true;
+        wakeWorker();
         if (this.clearThread != null) {
             this.running = false;
             try {
@@ -205,6 +225,43 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLEAR_NOW.equals(intent.getAction())) {
+            LogUtils.print("expired clear service clear requested");
+            requestClearNow();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts the service if needed and asks it for a clear pass as soon as it can run one. While
+     * the service is still in its five-second startup wait, the pass follows right after the worker
+     * starts instead of after the usual ten minutes.
+     */
+    public static void requestClear(Context context) {
+        Intent intent = new Intent(context, ExpiredDataClearService.class);
+        intent.setAction(ACTION_CLEAR_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Marks a pass as requested and wakes the worker if it is waiting. A request made while a pass
+     * runs leads to one more pass right after it, so data written during that pass is covered too.
+     */
+    public void requestClearNow() {
+        synchronized (this.waitLock) {
+            this.clearRequested = true;
+            this.waitLock.notifyAll();
+        }
+    }
+
+    private void wakeWorker() {
+        synchronized (this.waitLock) {
+            this.waitLock.notifyAll();
+        }
     }
 
     /**
@@ -231,14 +288,22 @@
         public void run() {
             ExpiredDataClearService.this.running = true;
             try {
-                // The first pass waits ten minutes. An interrupt ends the wait early, and the loop
-                // condition then decides whether to run.
-                Thread.sleep(600000);
+                // The first pass waits ten minutes unless a pass is requested, including one made
+                // before the worker started. An interrupt or a wake-up ends the wait early, and the
+                // loop condition then decides whether to run.
+                waitForNextPass(600000);
             } catch (Exception unused) {
             }
             while (ExpiredDataClearService.this.running && !ExpiredDataClearService.this.destroyed) {
                 try {
+                    boolean requested = ExpiredDataClearService.this.clearRequested;
+                    // Cleared before the work starts, so a request made during this pass asks for
+                    // another one rather than being absorbed by it.
+                    ExpiredDataClearService.this.clearRequested = false;
                     LogUtils.print("clear expired thread start");
+                    if (requested) {
+                        LogUtils.print("clear expired thread pass requested");
+                    }
                     if (!ExpiredDataClearService.this.running) {
                         break;
                     }
@@ -254,19 +319,40 @@
                 } catch (Throwable e) {
                     LogUtils.print("clear expired thread run exception:" + e.getMessage());
                 } finally {
-                    // wait one hour with the new strategy, one day otherwise
+                    // wait one hour with the new strategy, one day otherwise, or less if a pass is
+                    // requested meanwhile
                     try {
                         // The flag is read on every pass, so a change takes effect at the next
-                        // wait. An interrupt ends the sleep early.
+                        // wait. An interrupt or a request ends the wait early.
                         if (SFAiUpdateManager.UseNewDeleteFileStrategy) {
-                            Thread.sleep(3600000);
+                            waitForNextPass(3600000);
                         } else {
-                            Thread.sleep(86400000);
+                            waitForNextPass(86400000);
                         }
                     } catch (Exception unused) {
                     }
                 }
             }
         }
+
+        /**
+         * Waits up to timeoutMs, returning early when a pass is requested or the worker is asked to
+         * stop. The deadline uses System.nanoTime, which like Thread.sleep ignores wall-clock
+         * changes, and spurious wake-ups simply wait out the rest.
+         */
+        private void waitForNextPass(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            synchronized (ExpiredDataClearService.this.waitLock) {
+                while (!ExpiredDataClearService.this.clearRequested
+                        && ExpiredDataClearService.this.running
+                        && !ExpiredDataClearService.this.destroyed) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    ExpiredDataClearService.this.waitLock.wait(remainingMs);
+                }
+            }
+        }
     }
 }
